An activity monitor window only remembers the kind of content it shows now. Once the user moves from one kind to another, the earlier one is forgotten, and the only way back is to pick it again by hand.

The window's navigation should let callers step back to earlier content and forward again, as a browser does, and tell them whether either step is possible. Listeners should hear of such a step just as they hear of any other content change. Showing content must otherwise work as today. The account is not part of this, and adding buttons is separate work.

Today the context holds exactly one piece of navigation state, the field current. The constructor fills it from the type in the monitor's content, and show writes the new type into the content, replaces current and fires a DISPLAY event. The previous type is overwritten in both places at once, so after show returns nothing in these lines can say what the window showed before.

That is an odd gap for an object whose whole job is the navigation of a window. The window factory wires buttons straight to context.show, so a user clicks between kinds of content and has no way to return other than finding the right button again. A caller could keep its own record, but each caller would have to do so, and each would miss the changes that another one makes. The context is the one place that every show passes through.

I consider two shapes for the record. One is a pair of stacks, one for back and one for forward. The other is a single list with a position in it. I prefer the list: the current entry, what lies behind it and what lies ahead of it are then one structure, and stepping is only a change of index. With an ArrayList there is also no trouble if a saved monitor happens to have a null type. An ArrayDeque would throw on that, and show would then fail where today it does not.

The entries are content types, not NavigationContext objects. The current code makes a new NavigationContext for each show, and I want a step back to do the same, so that anyone who compares or keeps these objects sees no new pattern. The type is also what has to go back into the monitor's content, so storing it avoids asking a NavigationContext for it.

The part of show that sets the type, replaces current and fires becomes a private method, display, shared by show, back and forward. This matters for the listeners: a step back has to look to them like any other content change, with the content listeners told first and the model listeners after, and with the monitor's content already updated so that a later save stores what is on screen. A separate event kind for history steps would force every listener to learn about it for no gain. The panel registers a content listener on the navigation and reads getCurrent from it, so it should probably follow a step back without any change, though that is worth checking when buttons are added.

Take a monitor saved with type A, on which show(B) and then show(C) are called. Under the present lines the content type is C, current wraps C, and A and B are gone. Under the new lines the history is A, B, C with position 2. Calling back sets position 1, puts B into the content, makes a fresh NavigationContext for B and fires DISPLAY. Now canGoBack and canGoForward are both true, and forward returns to C. If show(D) comes after the step back to B instead, C is dropped, the history is A, B, D and the position is 2 again, with nothing ahead.

Showing the type that is already current needs care. Today show(B) while B is shown still fires a DISPLAY event, and someone may lean on that as a way to redraw, so it must keep firing. It should not add an entry, though, or back would appear to do nothing. It also must not drop the forward entries. A listener that reacts to a step back by selecting the matching button could end up calling show with the same type, and that would otherwise wipe out the way forward. So remember returns early when the type equals the one at the position, and display runs regardless.

The position has to be right before the listeners run, because a listener is the natural place to enable or disable back and forward buttons. In show the history is updated before display, and in moveTo the position is set before display, so canGoBack and canGoForward give the answer for the new state inside the callback. A listener that itself navigates to something else also starts from a consistent position.

At either end of the history the step does nothing: no event and no exception. A key binding may well call back without asking first, and a silent no-op is what people expect there. A fresh context has one entry at position 0, so both queries are false until the first show of a different type.

The list should not grow for as long as a window stays open. I cap it at 50 entries, dropping the oldest. With 50 entries and position 49, showing a new type makes 51 for a moment, the first is removed, and the position is recomputed from the size as 49. Computing it after the trim, not incrementing it, is what keeps that case right.

The account stays outside the history. Stepping back changes the kind of content and leaves the account alone, so the earlier kind appears for whatever account is chosen now. Restoring an old account on a step back would be surprising in a window where the user has just switched it, and it would mix two independent choices into one list. The comments that say what replaces current, and which calls update the monitor, have to mention the new steps.

A test should pin down the A, B, C walk with the content type and both queries after each step, the dropped forward entry after a new show, and the repeated show that fires once more but leaves the history alone. It should also check that a content listener sees the updated type and queries during a step back, that back and forward at the ends fire nothing, and that after more than 50 distinct moves back works exactly 49 times.

@@ -1,32 +1,47 @@
 /*
- * Drives a monitor window's navigation: show and setAccount first update the monitor's content
- * type or account, then notify two listener lists. Each change goes out twice: a
+ * Drives a monitor window's navigation: show, back, forward and setAccount first update the
+ * monitor's content type or account, then notify two listener lists. Each change goes out twice: a
  * ContentChangeEvent to the content listeners, then an ActivityMonitorModelEvent to the model
  * listeners. The context implements ActivityMonitorModel by returning itself as the navigation.
  */
 package feature.activitymonitor;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import jalrotor.def.AccountSpec;
 
 /**
  * The navigation of an activity monitor window: the monitor (its model), what it shows now, and
- * the listeners told when that or the account changes.
+ * the listeners told when that or the account changes. It also remembers the kinds of content
+ * shown, so that the window can step back and forward through them.
  */
 public class ActivityMonitorContext implements ActivityMonitorModel {
     private final ActivityMonitor model;
     private final List<ContentListener> listeners = new CopyOnWriteArrayList<>();
     private final List<ActivityMonitorModelListener> modelListeners = new CopyOnWriteArrayList<>();
     /**
-     * Replaced by each show, and starts from the content type the monitor was saved with.
+     * Replaced by each show, back and forward, and starts from the content type the monitor was
+     * saved with.
      */
     private NavigationContext current;
 
+    /** How many content types the history keeps; the oldest are dropped first. */
+    private static final int HISTORY_LIMIT = 50;
+    /**
+     * The content types shown, oldest first. Those after the position were stepped back from.
+     */
+    private final List<ActivityMonitorContentType> history = new ArrayList<>();
+    /** Where in the history the window stands now. */
+    private int position;
+
     public ActivityMonitorContext(ActivityMonitor model) {
         this.model = model;
-        this.current = new NavigationContext(model.getContent().getType());
+        ActivityMonitorContentType type = model.getContent().getType();
+        this.current = new NavigationContext(type);
+        this.history.add(type);
     }
 
     public ActivityMonitor getModel() {
@@ -51,6 +66,16 @@
         return current;
     }
 
+    /** Whether there is earlier content to step back to. */
+    public boolean canGoBack() {
+        return position > 0;
+    }
+
+    /** Whether there is content that was stepped back from. */
+    public boolean canGoForward() {
+        return position < history.size() - 1;
+    }
+
     @Override
     public void addModelListener(ActivityMonitorModelListener l) {
         modelListeners.add(l);
@@ -69,13 +94,51 @@
         listeners.remove(l);
     }
 
-    /** Shows another kind of content. */
+    /** Shows another kind of content, which becomes the newest in the history. */
     public void show(ActivityMonitorContentType type) {
+        remember(type);
+        display(type);
+    }
+
+    private void display(ActivityMonitorContentType type) {
         // The content is updated before the listeners run, so they and any later save see the new
         // type.
         model.getContent().setType(type);
         current = new NavigationContext(type);
         fire(ContentChangeEvent.Kind.DISPLAY);
+    }
+
+    /** Shows the content before the current one again; does nothing if there is none. */
+    public void back() {
+        if (canGoBack()) {
+            moveTo(position - 1);
+        }
+    }
+
+    /** Shows the content last stepped back from; does nothing if there is none. */
+    public void forward() {
+        if (canGoForward()) {
+            moveTo(position + 1);
+        }
+    }
+
+    private void moveTo(int newPosition) {
+        // The position is set first, so listeners can ask canGoBack and canGoForward.
+        position = newPosition;
+        display(history.get(newPosition));
+    }
+
+    private void remember(ActivityMonitorContentType type) {
+        // Showing the current type again is no step, and keeps the way forward.
+        if (Objects.equals(type, history.get(position))) {
+            return;
+        }
+        history.subList(position + 1, history.size()).clear();
+        history.add(type);
+        if (history.size() > HISTORY_LIMIT) {
+            history.remove(0);
+        }
+        position = history.size() - 1;
     }
 
     /** Shows another account. */
